Load-more paging in the mall goods list breaks when requests fail or overlap. If a load-more request fails, or the user reaches the bottom again while one is still pending, the list is marked as finished and the remaining goods cannot be reached without a refresh. A failed refresh makes the next load-more append goods that are already shown. A refresh also never re-evaluates how many pages may follow. Load-more should always fetch the page right after the goods on screen, retry a page that failed, and never repeat or skip one.

The trouble starts with what request_page_id means today. It is the page number most recently attempted, not the page number that is in the list. onLoadMore raises it before it knows whether a request will even be sent, and onRefresh sets it back to 1 before the refresh has brought anything. Nothing in the failure paths puts it back, so after one bad answer the counter and mallitem_bean disagree.

The simplest case is a failed load-more. Say the first page holds 100 goods, so pages_total is 2. Reaching the bottom raises request_page_id to 2, the check passes and page 2 is requested. The request fails, and onError only hides the indicator and shows a toast. At the next bottom scroll request_page_id becomes 3, which is above 2, so the handler calls setNoMore(true). Page 2 never arrives, although the server still has it.

Overlap gives the same result without any failure. onLoadMore calls loadMoreComplete immediately, so the footer is released while page 2 is still pending. A second call raises the counter to 3 and marks the list as finished. When page 2 then lands with 100 goods, the LOADMORE branch computes pages_total from the current counter rather than from the page that was answered, which gives 4 instead of 3. If loading does continue, the next request is for page 4 and page 3 is skipped.

Refresh has two faults of its own. With pages 1 to 3 on screen, onRefresh sets the counter to 1; if the refresh fails, the old list stays, and the next load-more asks for page 2 and appends it after page 3. The REFRESH branch also never touches pages_total. If the first page once had 30 goods, pages_total is 1, and a later refresh that returns a full 100 goods still leaves it at 1, so page 2 stays out of reach.

All of these share one cause, so I want one rule: request_page_id is the last page whose goods are in mallitem_bean, and it changes when the list changes. The page being asked for becomes an argument of request_data, captured by the callback, so that an answer always knows which page it belongs to whatever has happened to the fields since.

I consider just decrementing request_page_id on failure, since that is the smallest step. It does not hold up. It would have to be repeated for network errors, for codes other than 200 and for a null response, it does nothing for overlapping calls, and after a failed refresh there is no remembered value to go back to. Advancing only on success needs no undo at all, because a failure simply leaves the fields alone.

With that rule, onLoadMore computes the next page as request_page_id plus one and compares it with pages_total. In the failed page 2 example the counter stays at 1 and the limit at 2, so the next bottom scroll asks for page 2 again. With pages 1 to 3 loaded and a failed refresh, the counter is still 3 and the next request is for page 4 if page 3 was full, so nothing is appended twice.

On its own, that rule would let a second bottom scroll post the same page again while the first post is pending. I add a small flag that is set when a load-more is sent and cleared in both callbacks before anything else is decided about the answer. A load-more that arrives in between sends nothing and does not mark the list as finished. I clear it only for load-more answers, since a refresh that finishes first says nothing about the pending page. I could instead delay loadMoreComplete until the answer, but that changes how the footer behaves and leans on the list widget to block repeated calls, so I leave that call where it is.

A refresh may still overtake a load-more. With pages 1 and 2 shown and page 3 pending, the refresh can land first and leave only page 1 in the list. Appending page 3 then would leave a hole, so the LOADMORE branch checks that its page directly follows request_page_id. It also checks pages_total: if the refreshed first page came back short, a late page 2 does not belong there even though 2 follows 1. In both cases the answer is dropped and the next scroll works from the refreshed state.

Answers for page 1 need no such check. The ONCE and REFRESH branches replace the whole list and set the page fields with it, so even a late one leaves list and counter in agreement. That is why I do not number every request and discard all but the newest: doing so could throw away a good first page and then leave nothing if the newer refresh fails.

The calculation of pages_total is the same in the ONCE and LOADMORE branches, so I put it in one helper that takes the answered page and the number of goods in it. A page shorter than request_page_size is the last; a full one allows one more. For page 1 with 30 goods the limit is 1, and with 100 goods it is 2, exactly as the first load has it today. The difference is that REFRESH now uses it too, so 30 goods followed by a refreshed 100 moves the limit from 1 to 2.

There is one more interaction with the finished mark. While a refresh is pending, the old limit still applies, so reaching the bottom of a 30-goods list can call setNoMore(true) just before the refreshed full page lands. The REFRESH branch therefore calls setNoMore(false) once it has the new goods. If there really is nothing more, the next load-more marks the list again.

init_xrv needs to start both page fields at 0, because at that moment the view has no goods. Then a load-more before any success still finds page 1 above a limit of 0 and sends nothing, and a load-more answer left over from an earlier view is dropped. The first request still posts current 1 and size 100. MallFragment and VipPointFragment only construct this fragment without arguments to the constructor, and that stays possible because everything that changes is private.

Tests should drive the loading listener against canned answers. The cases worth pinning down are a failed page 2 followed by another load-more, which must post current 2 again; two load-more calls before an answer, which must post once and leave page 3 reachable; a failed refresh after several pages, which must not restart at 2; a short list refreshed to a full page, which must allow page 2; and a page 3 answer arriving after a refresh, which must leave the refreshed goods untouched. A code other than 200 deserves the same check as a network error, since it reaches the callbacks by a different route.

@@ -4,7 +4,9 @@
  * which picks the entry of the response's FlGoods list to show. init_xrv then sets up the list,
  * sends the first request and installs the refresh and load-more handlers. Every request goes
  * through request_data, whose callback picks the ONCE, LOADMORE or REFRESH branch. All three
- * branches share mallitem_bean, malladapter, request_page_id and pages_total.
+ * branches share mallitem_bean, malladapter, request_page_id and pages_total. Once init_xrv has
+ * reset them, the two page fields change only together with the goods in mallitem_bean, never
+ * because a request was merely sent or has failed.
  */
 package com.jalvorio.androidx.mall;
 
@@ -59,16 +61,22 @@
     private Context mContext;
 
     /**
-     * Page number sent as current, starting at 1. First load and refresh set it to 1, and
-     * onLoadMore raises it by one before each attempt.
+     * Last page whose goods are in mallitem_bean, or 0 while nothing has been loaded. It moves only
+     * when an answer has been put into the list, so after a failed request the same page is asked
+     * for again.
      */
     private int request_page_id;
     private int request_page_size;
     /**
-     * Highest page onLoadMore may request, set from each response handled by the ONCE and LOADMORE
-     * branches.
+     * Highest page onLoadMore may request, set by update_paging from each answer that is put into
+     * the list.
      */
     private int pages_total;
+    /**
+     * True from sending a load-more request until its answer or error arrives. onLoadMore sends
+     * nothing in the meantime, so one page is not requested twice.
+     */
+    private boolean loadmore_running;
     private TextView tv_nodata;
 
     @Nullable
@@ -120,20 +128,20 @@
 
         mall_xrv.addItemDecoration(new StaggeredDividerItemDecoration(mContext,10));
 
-        // The first load asks for page 1, with 100 goods per page.
-        request_page_id=1;
+        // Nothing is loaded yet. The first load asks for page 1, with 100 goods per page.
+        request_page_id=0;
+        pages_total=0;
         request_page_size=100;
 
-        request_data(MALL_XRV_REQUEST_ONCE);
-
-        // Refresh goes back to page 1. Load-more increments request_page_id before requesting, so
-        // it asks for the page after the last one sent.
+        request_data(MALL_XRV_REQUEST_ONCE, 1);
+
+        // Refresh asks for page 1 again. Load-more asks for the page after the last one in the
+        // list. Neither changes request_page_id here; that happens when the answer is used.
         mall_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                request_page_id=1;
                 request_page_size=100;
-                request_data(MALL_XRV_REQUEST_REFRESH);
+                request_data(MALL_XRV_REQUEST_REFRESH, 1);
                 // Stops the pull spinner at once; request_data shows its own loading indicator
                 // until the response arrives.
                 mall_xrv.refreshComplete();
@@ -143,15 +151,18 @@
             @Override
             public void onLoadMore() {
 
-                request_page_id++;
+                int next_page=request_page_id+1;
                 request_page_size=100;
 
-                // Example: a first page of 30 goods sets pages_total to 1, so here request_page_id
-                // becomes 2, no request is sent and the list is marked as having no more.
-                if (request_page_id <= pages_total) {
-                    request_data(MALL_XRV_REQUEST_LOADMORE);
-                }else{
+                // Example: a first page of 30 goods sets pages_total to 1, so here next_page is 2,
+                // no request is sent and the list is marked as having no more.
+                if (next_page > pages_total) {
                     mall_xrv.setNoMore(true);
+                }else if (!loadmore_running) {
+                    // While a page is still on its way, reaching the end again neither asks for it
+                    // twice nor marks the list as finished.
+                    loadmore_running=true;
+                    request_data(MALL_XRV_REQUEST_LOADMORE, next_page);
                 }
                 // Ends the load-more footer whether or not a request was sent.
                 mall_xrv.loadMoreComplete();
@@ -162,17 +173,28 @@
     }
 
     /**
-     * Posts the page number, the page size and typeVal 2 to the mall home endpoint, then routes
-     * the parsed answer by type. The loading indicator is shown before the post and hidden in both
-     * callbacks. A network error shows a toast, while a code other than 200 is dropped without any
-     * message.
-     */
-    private void request_data(final int type)
+     * Records that the goods of page are now the last ones in mallitem_bean. An answer holds only
+     * its own page's goods, so onLoadMore may ask for the next page only after a full page. For
+     * example, 30 of 100 goods on page 1 is the last page, and 100 of 100 allows page 2.
+     */
+    private void update_paging(int page, int goods_count)
+    {
+        request_page_id = page;
+        pages_total = goods_count < request_page_size ? page : page + 1;
+    }
+
+    /**
+     * Posts the given page number, the page size and typeVal 2 to the mall home endpoint, then
+     * routes the parsed answer by type. The loading indicator is shown before the post and hidden
+     * in both callbacks. A network error shows a toast, while a code other than 200 is dropped
+     * without any message. Either way the list and its page fields stay as they were.
+     */
+    private void request_data(final int type, final int page)
     {
         String tag = CommConfig.URL_MALL_BASE + CommConfig.MALL_NEW_HOME;
 
         Map<String, String> params = new HashMap<>();
-        params.put("current",String.valueOf(request_page_id));
+        params.put("current",String.valueOf(page));
         params.put("size", String.valueOf(request_page_size));
         params.put("typeVal", "2");
 
@@ -181,12 +203,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoading();
+                // The failed page may be asked for again.
+                if (type == MALL_XRV_REQUEST_LOADMORE) {
+                    loadmore_running=false;
+                }
                 Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopLoading();
+                // Cleared for every answer, so a code other than 200 also allows another attempt.
+                if (type == MALL_XRV_REQUEST_LOADMORE) {
+                    loadmore_running=false;
+                }
                 if (response != null) {
                     MallNewHomeDataBean mallNewHome_data_bean = JSON.parseObject(response, MallNewHomeDataBean.class);
                     if (mallNewHome_data_bean.getCode() == 200) {
@@ -198,10 +228,7 @@
                         switch(type == MALL_XRV_REQUEST_REFRESH && malladapter == null ? MALL_XRV_REQUEST_ONCE : type) {
                             case MALL_XRV_REQUEST_ONCE: {
                                 mallitem_bean = mallNewHome_data_bean.getData().getFlGoods().get(index).getGoods();
-                                // The answer holds only this page's goods, so onLoadMore may ask
-                                // for the next page only after a full page. For example, 30 of
-                                // 100 goods is the last page, and 100 of 100 allows page 2.
-                                pages_total = mallNewHome_data_bean.getData().getFlGoods().get(index).getGoods().size() < request_page_size ? request_page_id : request_page_id + 1;
+                                update_paging(page, mallitem_bean.size());
                                 // The click listener reads mallitem_bean when the click happens,
                                 // so it also sees goods that later pages added.
                                 malladapter = new MallItemAdapter(getContext(), mallitem_bean, new MallItemAdapter.onItemClickListener() {
@@ -232,12 +259,17 @@
                             break;
                             case MALL_XRV_REQUEST_LOADMORE:
                             {
+                                // A refresh may have replaced the list while this page was on its
+                                // way. For example, page 3 is dropped when only page 1 is left,
+                                // and page 2 is dropped when the new page 1 was not full.
+                                if (page != request_page_id + 1 || page > pages_total) {
+                                    break;
+                                }
                                 // The old size is where the new goods start. For example, 100
                                 // goods plus a page of 30 notifies 30 inserts from position 100.
                                 int begin=mallitem_bean.size();
                                 mallitem_bean.addAll(mallNewHome_data_bean.getData().getFlGoods().get(index).getGoods());
-                                // Same rule as the first load: only a full page allows one more.
-                                pages_total = mallNewHome_data_bean.getData().getFlGoods().get(index).getGoods().size() < request_page_size ? request_page_id : request_page_id + 1;
+                                update_paging(page, mallitem_bean.size() - begin);
                                 malladapter.notifyItemRangeInserted(begin, mallitem_bean.size() - begin);
                             }
                             break;
@@ -247,7 +279,11 @@
                                 // object.
                                 mallitem_bean.clear();
                                 mallitem_bean.addAll(mallNewHome_data_bean.getData().getFlGoods().get(index).getGoods());
+                                update_paging(page, mallitem_bean.size());
                                 malladapter.notifyDataSetChanged();
+                                // The old list may have been marked as finished while the refresh
+                                // was on its way; onLoadMore decides again for the new one.
+                                mall_xrv.setNoMore(false);
                                 if(mallitem_bean.size()!=0)
                                 {
                                     tv_nodata.setVisibility(View.GONE);
